When content is loaded again into a card, both grids go back to their first page, but the place to continue from is left over from the old content. The next turn can therefore skip pages, and if the new content has fewer pages a grid may stop turning for good. A grid with nothing loaded can also break the turn for both.

Turning should always continue from what is on screen, starting over whenever content is loaded. Each grid should load and turn on its own, whatever state the other is in. Order, page sizes and wrap-around stay as they are.

The card has a picture grid and a video grid, and each moves through a list of pages. loadContent splits navBean.p into pages of 4 and navBean.cata into pages of 10 and puts page 0 of each on screen. onInitViews then calls advancePages, which shows the page at the stored index and moves that index on. The page lists and the indexes are four separate fields, and nothing ties an index to the list it counts through.

That separation is the cause of the problem. picIndex and videoIndex are set to 1 once, where they are declared, on the reasoning that page 0 is already showing. This holds for the first load only. loadContent assigns new page lists and shows page 0 again, but it does not touch the indexes, so after a second load they still describe the position in the previous content.

Take a picture list of three pages. The first turn runs with index 1, shows page 1 and stores 2. If content is loaded now, the grid goes back to page 0 while picIndex stays 2. The next turn checks 3 > 2, shows page 2 and wraps the index to 0. The user goes from page 0 straight to page 2, and page 1 of the fresh content appears only after a whole round.

The second case is worse. Start from the same state, with picIndex at 2, and let the new content have only two pages. The check becomes 2 > 2, which is false, so nothing is shown, and the assignment that would move the index sits inside that same block. Every later turn meets the same false check. The grid stays on page 0 although page 1 exists, and only a later load with more pages gets it moving again.

There is a third weakness in the same method. advancePages calls size() on picPages without asking whether there is a list, while loadContent plainly allows for a null one in its own conditions. It also uses picAdapter, which is set only if the grid had been found when the content was loaded. In either case the turn ends in a NullPointerException, and since the pictures go first, the video grid does not turn either, even if it is perfectly ready.

The smallest remedy is to set both indexes back to 1 inside loadContent. That cures the skipped page and the stuck grid, but it keeps four fields that must be changed together by hand, and it leaves the question of whether a grid has anything to turn to further conditions in advancePages. I prefer to put a page list and its position into one object, so that a new list cannot exist with an old position.

So I introduce a small private nested class, PageCursor, which holds the pages of one grid and the index of the next one. The index starts at 1 for every new cursor, for the reason the old field comment gave: page 0 is on screen at the moment the cursor is made. hasNext says whether there is any other page to turn to, and next returns the due page and steps on, going from the last page back to page 0.

loadContent keeps its page lists as local variables and first sets both cursors to null. It creates a cursor only in the branch that also creates the adapter and attaches it to the grid. A non-null cursor therefore means three things at once: the list is not empty, the grid has been found, and the adapter exists. advancePages needs to ask only for the cursor and hasNext, and the exceptions described above have no way to occur.

With the new lines the first example goes as one would expect. After the reload a fresh cursor stands at 1 over three pages; the turn shows page 1 and stores 2, the next shows page 2 and stores 0, and the one after that shows page 0. In the second example the fresh cursor over two pages shows page 1 and stores (1 + 1) % 2, which is 0, and from there the two pages alternate.

A single page needs care, because plain modular stepping would be tempting and wrong. Today the check 1 > 1 fails, so page 0 stays and no animation runs. hasNext keeps that by returning true only for more than one page. For longer lists the index always lies between 0 and the last page, so size() > 1 is enough, and comparing against the index as well would add nothing.

I considered going further and giving each grid a full pager object that also owns its GridView and adapter. The two adapters take their items through different methods, setItems and setData, and the video adapter has a tag of its own, so that would need an abstract base with two subclasses. For two grids this is more structure than the fault calls for. A cursor that knows only about pages is shared by both without any adaptation.

One condition in loadContent stands against the grids being independent: the video adapter is attached only if picGrid is found as well. The video branch uses nothing of the picture grid, so I let it depend on itemGrid alone. Both grids are probably found at the same moment, so this should rarely show in practice, but it removes a link that has no purpose. The visibility rule stays as it is, including that an empty list still makes its grid visible.

If a reload brings an empty list for one grid, no new adapter is attached, so the old cells stay on screen just as they do now, and the null cursor keeps that grid still. Whether it should be cleared instead is a separate question that I leave alone. The program creates the view with an activity, a callback, a bean and the night mode flag, and that constructor call is unaffected. How often the base class loads content into the same view still has to be checked, but loadContent is public and ought to be correct on every call.

A test should pin down the sequence across a reload: three pages, one turn, load again, then expect pages 1, 2, 0. A second should reload from three pages to two after one turn and expect page 1 on the next turn. A third should use a single page and expect neither new items nor an animation. A last one should give null or empty picture pages beside two video pages and expect the videos to turn without an exception.

@@ -3,7 +3,8 @@
  * NavLocalStore.partitionDataItems for pages of 4 from navBean.p and pages of 10 from navBean.cata
  * and shows page 0, and each onInitViews call shows the next page of both. The grids live in a
  * ViewStub and are found only in onLoadData, so loadContent skips any grid that is still null.
- * picIndex and videoIndex hold the page to show next.
+ * Each grid has a PageCursor that holds its pages and the page to show next. loadContent replaces
+ * the cursors, so paging always starts over together with the content.
  */
 package com.veltetor.websitenav.instead;
 
@@ -29,15 +30,13 @@
 	private NavJokeAdapter videoAdapter;
 	private PicGridAdapter picAdapter;
 	
-	private ArrayList<ArrayList<NavDataItem>> picPages;
-	private ArrayList<ArrayList<NavDataItem>> videoPages;
+	/**
+	 * Null as long as loadContent has put no page into the grid.
+	 */
+	private PageCursor picCursor;
+	private PageCursor videoCursor;
 	
 	private ViewStub viewStub;
-	/**
-	 * Both start at 1 because loadContent already shows page 0.
-	 */
-	private int picIndex = 1;
-	private int videoIndex =1;
 	private Context context;
 	
 	public NavVideoView(Context context,WebsiteNavFragment fragment,NavCommonBean navBean,boolean cacheNightMode) {
@@ -46,20 +45,17 @@
 		initView(cacheNightMode);
 	}
 	
-	// shows the given pages and moves both indexes on, wrapping to the first page
-	private void advancePages(int picIndex, int videoIndex) {
-		// With three pages and index 2, page 2 is shown and the index wraps to 0; with one page
-		// this check fails and page 0 stays.
-		if (picPages.size() > picIndex) {
-			picAdapter.setItems(picPages.get(picIndex));
+	// turns each grid that has another page to show and leaves the other one as it is
+	private void advancePages() {
+		// A cursor exists only once its grid has an adapter.
+		if (picCursor != null && picCursor.hasNext()) {
+			picAdapter.setItems(picCursor.next());
 			picGrid.startAnimation(itemAnimation);
-			this.picIndex = (picIndex == picPages.size() - 1 ? 0 : picIndex + 1);
 		}
 
-		if (videoPages.size() > videoIndex) {
-			videoAdapter.setData(videoPages.get(videoIndex));
+		if (videoCursor != null && videoCursor.hasNext()) {
+			videoAdapter.setData(videoCursor.next());
 			itemGrid.startAnimation(itemAnimation);
-			this.videoIndex = (videoIndex == videoPages.size() - 1 ? 0 : videoIndex + 1);
 		}
 	}
 
@@ -77,8 +73,13 @@
 	public void loadContent() {
 
 		if (navBean != null) {
-			picPages = NavLocalStore.partitionDataItems(navBean.p, 4);
-			videoPages = NavLocalStore.partitionDataItems(navBean.cata, 10);
+			ArrayList<ArrayList<NavDataItem>> picPages = NavLocalStore.partitionDataItems(navBean.p, 4);
+			ArrayList<ArrayList<NavDataItem>> videoPages = NavLocalStore.partitionDataItems(navBean.cata, 10);
+
+			// The old positions belong to the old pages. A grid that gets no page below stays
+			// without a cursor and is not turned.
+			picCursor = null;
+			videoCursor = null;
 
 			// A grid becomes visible when a page list exists, even an empty one.
 			if (picPages != null && picGrid != null) {
@@ -91,12 +92,14 @@
 			if (picPages != null && picPages.size() > 0 && picGrid != null) {
 				picAdapter = new PicGridAdapter(this, context,picPages.get(0));
 				picGrid.setAdapter(picAdapter);
+				picCursor = new PageCursor(picPages);
 			}
 
-			if (videoPages != null && videoPages.size() > 0 && picGrid != null && itemGrid != null) {
+			if (videoPages != null && videoPages.size() > 0 && itemGrid != null) {
 				videoAdapter = new NavJokeAdapter(this, context,videoPages.get(0));
 				videoAdapter.tag = "video";
 				itemGrid.setAdapter(videoAdapter);
+				videoCursor = new PageCursor(videoPages);
 			}
 			refreshTitle();
 		}
@@ -118,7 +121,7 @@
 
 	@Override
 	protected void onInitViews() {
-		advancePages(picIndex, videoIndex);
+		advancePages();
 	}
 	
 	@Override
@@ -136,5 +139,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the pages of one grid in a circle. Page 0 is on screen when the cursor is made, so
+	 * the walk starts at page 1. The page list must not be empty.
+	 */
+	private static class PageCursor {
+		private final ArrayList<ArrayList<NavDataItem>> pages;
+		private int nextIndex = 1;
+
+		PageCursor(ArrayList<ArrayList<NavDataItem>> pages) {
+			this.pages = pages;
+		}
+
+		// false for a single page, which simply stays on screen
+		boolean hasNext() {
+			return pages.size() > 1;
+		}
+
+		// With three pages and index 2, page 2 is returned and the index wraps to 0.
+		ArrayList<NavDataItem> next() {
+			ArrayList<NavDataItem> page = pages.get(nextIndex);
+			nextIndex = (nextIndex + 1) % pages.size();
+			return page;
+		}
+	}
 	
 }
